A Rainbow public key is large, and its size depends on its parameters, but the key object gives no direct way to ask how big it is. Code that wants to show or compare key sizes has to walk both matrices and the vector itself. The key should report the total number of coefficients it holds, with everything it already offers unchanged.

The constructor only assigns its four arguments to fields, and nothing there records how much material came in. Anyone who wants the size of a key has to reach into firstMatrix, secondMatrix and vector, loop over the rows and add the lengths together. That is easy to get slightly wrong, for instance by forgetting the vector or by counting the dimension as if it were key material. The key holds all the parts, so it is the right place for that sum.

I add getCoefficientCount, which sums the entries of both matrices and the vector. The dimension stays out of the total because it is a parameter rather than a coefficient, and the Javadoc says so. I considered deriving a size from the length of the encoded key, but that figure would include the wrapping around the data and would force a full encoding just to obtain a number. I also prefer a count to a size in bits, because the short element type does not settle how many bits a coefficient really carries, and a count needs no such assumption.

Two details shape the implementation. The constructor keeps the caller's arrays without copying them, so a total computed at construction could go stale if a row were later replaced by one of another length; I therefore count on every call, which costs one pass over the rows and never touches individual entries. The constructor also does not check that rows have equal length, so multiplying the row count by the length of the first row could be wrong. A small private helper, countEntries, adds the row lengths one at a time and serves both matrices. The total is a long, so the sum cannot wrap around for very large matrices.

Take a first matrix with two rows of three, a second with two rows of two, and a vector of two. Today a caller has to work out six plus four plus two by hand; with the new method the key answers 12. If the second row of the first matrix has only one entry, countEntries gives 4 for that matrix and the total is 10, where rows times first-row length would have suggested 6 and 12. Empty matrices and an empty vector give 0. A null array or row fails with a NullPointerException, which I leave as it is, since a key without its parts has no meaningful size.

A test should pin down the total of 12, the uneven case of 10, and that changing only the dimension leaves the result alone. It should also replace a row after construction and expect the new total. One point still has to be checked: PublicKey is serializable, and a new public method alters the default serial version of a class that declares none, so any Java-serialized keys kept somewhere would matter; I think that is unlikely. The file's opening comment gains a sentence about the count.

@@ -2,7 +2,8 @@
  * Holds a Rainbow public key as a dimension, two short matrices and a short vector, and exposes it
  * through the PublicKey interface. equals and hashCode both work over all four parts. getEncoded
  * writes them as a DER-encoded public key info under the Rainbow algorithm id, which matches the
- * X.509 format that getFormat reports.
+ * X.509 format that getFormat reports. getCoefficientCount tells how large the key is, as the number
+ * of entries in the two matrices and the vector together.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
         this.firstMatrix = firstMatrix;
         this.secondMatrix = secondMatrix;
         this.vector = vector;
+    }
+    
+    /**
+     * Returns how many coefficients this key holds: every entry of both matrices and of the vector.
+     * The dimension is a parameter, not a coefficient, and is left out. A first matrix with 2 rows
+     * of 3, a second with 2 rows of 2 and a vector of 2 give 12.
+     */
+    public final long getCoefficientCount() {
+        // Counted anew on each call, because the arrays are shared with whoever created the key and
+        // may have changed since.
+        return countEntries(this.firstMatrix) + countEntries(this.secondMatrix) + this.vector.length;
+    }
+    
+    /**
+     * Adds up the row lengths one by one, so that rows of different length are counted correctly.
+     */
+    private static long countEntries(final short[][] matrix) {
+        long count = 0L;
+        for (int i = 0; i != matrix.length; i++) {
+            count += matrix[i].length;
+        }
+        return count;
     }
     
     @Override
